Some paged lists never ask for their next page on their own. A list laid out as a staggered grid can be scrolled to its very end and nothing is requested. A list inside a nested scroll view that has bottom padding can also come to rest at the end without loading more. To the user, the list simply looks finished. Automatic paging should work in both set-ups, with one request per page as today. Linear lists and plain grids must keep asking at exactly the point they do now, and other layouts should still request nothing.

The decision to fetch the next page is made in checkLoadMore. It first requires that no request is running and that automatic loading is allowed, and then it asks what kind of layout manager the list has. There is a branch for LinearLayoutManager and a second one for GridLayoutManager. Anything else falls through both and the method ends silently. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is neither of those two types, so a staggered list never gets a request out of this method, however far it is scrolled.

The second branch also does no work today. GridLayoutManager is a subclass of LinearLayoutManager, so a plain grid already matches the first test and the else-if can never be reached. The two bodies are the same apart from variable names, so nothing misbehaves because of it. It does mean that adding a third copy of the same body for staggered grids would be the wrong way to grow this method. I prefer to leave one place that sets the loading flag and calls the callback, and to move the question of whether the list is near its end into a helper that answers per layout manager.

The second gap is in onScrollChange, the path for a list inside a NestedScrollView. It takes the bottom of the last child, subtracts the height plus the scroll offset, and reacts only when the result is exactly 0. That holds at the end of a view without bottom padding. With bottom padding the view can scroll further than the child's bottom edge, so the difference goes negative at rest. The zero point is then just a value on the way, and a fling can easily jump over it between two events.

Some numbers make this concrete. Take a child whose bottom is at 3000 and a scroll view 1000 high. Without padding the largest offset is 2000, the difference is 0, and both the present test and the new one accept it. With 48 of bottom padding the largest offset is 2048, and the difference there is 3000 minus 3048, which is -48. The present test rejects that, and it succeeds only if some event happens to report an offset of exactly 2000. Comparing the child's bottom with the lower edge of the viewport using "less than or equal" accepts 2000, 2048 and everything between.

I considered subtracting the padding so that the exact comparison lands on zero again. That would push the trigger to the far end of the padding, and it would still leave out a bottom margin on the child, which extends the scroll range in the same way. The inequality covers both without having to know about either. The requirement that the new offset is larger than the old one stays, so scrolling back up through the padding does not start anything. Several downward events can now qualify in a row, but the first one that leads to a request sets the loading flag, and checkLoadMore turns the others away until it is cleared.

For staggered grids there is no single last visible position. findLastVisibleItemPositions returns one value per span, and the columns do not advance in step, so the furthest one may sit in any of them. I take the maximum. Reading only the last column would look simpler, but it would be wrong whenever another column holds the later item. Passing null lets the layout manager allocate the array itself. A reused buffer would have to follow changes of the span count, because stale extra entries could win the maximum, and the check does not run often enough to justify that bookkeeping.

The trigger distance needs some thought as well. Today the condition is a last visible position greater than the item count minus 3, which in practice means one of the final two positions. The present comment speaks of the final three, which is off by one, although the worked example beside it is right. I express the distance as a constant of 2 and test for a position at or above the count minus that constant. For whole numbers this is the same condition. With 20 items, position 17 gives no request and position 18 gives one, before and after.

For a staggered grid two positions are rather tight. In a plain grid the last row comes into view together, so its final item shows up with its neighbours. In a staggered one the item with the highest position may appear after several others, depending on how tall each column has become. So I widen the distance to the span count when that is larger than two, which amounts to one item per column. With 40 items in four columns and last visible positions 36, 37, 35 and 34, the maximum is 37. That meets the limit of 36, whereas a fixed distance of two would still be waiting for 38.

A smaller example shows the lower side. With 30 items in three columns the limit is 27. Positions 24, 26 and 25 give a maximum of 26 and no request. Positions 27, 28 and 26 give 28 and one request. Under the present code both cases end the same way, with nothing happening, because neither branch matches.

A span without a visible item reports NO_POSITION, which is -1. One such span does no harm under a maximum. If all of them report it, the result is -1, and on a very short list that could still pass the distance test, for instance two items in four columns, where the limit is -2. I therefore reject NO_POSITION explicitly for staggered grids. I do not add the same guard to the linear case, because that would alter a result existing lists get today, however rare it is.

The public surface stays as it is. The adapter fills in the recycler view, the callback and the canLoadMore and loading fields directly, and click handlers elsewhere call the callback themselves, so none of those names or types may move. The new helpers are private and static, since they need only the view or layout manager handed to them.

With the duplicate branch gone, the imports for GridLayoutManager and Intrinsics have no further use. The null assertion on the layout manager was redundant anyway, because an instanceof test is already false for null. The comment on onScrollStateChanged opens with a stray "Intrinsics" that reads as nonsense, and more so once that class is no longer used here, so I word it properly. The header comment should also say which layouts are supported.

Tests should pin the linear boundary at 17 and 18 of 20 items, the same boundary for a plain grid, and the staggered cases above, including all spans reporting NO_POSITION. For the scroll path they should cover offsets on, beyond and short of the child's bottom edge, plus an upward move inside the padding. One more thing has to be checked by hand: the footer should probably span all columns in a staggered grid, and that is the adapter's business rather than this helper's.

@@ -2,7 +2,8 @@
  * Decides when a paged list should request its next page. It listens to RecyclerView scroll states
  * and, when the list sits inside a NestedScrollView, to that view's scroll changes; both paths end
  * in checkLoadMore. The loading flag blocks repeat requests until the adapter's setFooterState
- * clears it, and attach and detach events find or drop the enclosing scroll view.
+ * clears it, and attach and detach events find or drop the enclosing scroll view. Linear lists,
+ * plain grids and staggered grids are supported; any other layout never requests a page.
  */
 package com.peldero;
 
@@ -10,13 +11,14 @@
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class LoadMoreScrollHelper extends RecyclerView.OnScrollListener implements NestedScrollView.OnScrollChangeListener, View.OnAttachStateChangeListener {
+
+    /** A request is due once one of this many final positions is visible. */
+    private static final int TRAILING_ITEMS = 2;
 
     public RecyclerView recyclerView;
     public NestedScrollView nestedScrollView;
@@ -55,8 +57,8 @@
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView2, int scrollX, int i, int oldScrollX, int i2) {
-        // Only react once the scroll view has reached its very bottom.
-        if (nestedScrollView2.getChildAt(nestedScrollView2.getChildCount() - 1).getBottom() - (nestedScrollView2.getHeight() + nestedScrollView2.getScrollY()) == 0 && i > i2) {
+        // Only react on the way down, once the end of the scroll view's content is in view.
+        if (isContentEndReached(nestedScrollView2) && i > i2) {
             RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null) {
                 checkLoadMore(recyclerView2);
@@ -66,7 +68,7 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView2, int i) {
-        // Intrinsics whenever the state is not 1, so not while the user is still dragging.
+        // Checks whenever the state is not 1, so not while the user is still dragging.
         if (i != 1) {
             checkLoadMore(recyclerView2);
         }
@@ -75,6 +77,14 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         attachToScrollView();
+    }
+
+    private static boolean isContentEndReached(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int viewportBottom = scrollView.getHeight() + scrollView.getScrollY();
+        // Bottom padding lets the view scroll on past the content's edge, so the viewport may end
+        // below it and not only exactly on it.
+        return content.getBottom() <= viewportBottom;
     }
 
     public final void attachToScrollView() {
@@ -94,33 +104,40 @@
 
     public final void checkLoadMore(RecyclerView recyclerView2) {
         if (!this.loading && this.canLoadMore) {
-            // Request the next page once the last visible item is within the final three.
-            if (recyclerView2.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
-                int childCount = recyclerView2.getChildCount();
-                Intrinsics.checkNotNull(linearLayoutManager);
-                int itemCount = linearLayoutManager.getItemCount();
-                int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // The childCount > 0 check skips an empty layout. With itemCount 20 (counting the
-                // footer when shown) the threshold is 17, so a request fires once position 18 or
-                // 19 is visible.
-                if (childCount > 0 && findLastVisibleItemPosition > itemCount - 3) {
-                    // Set before the callback runs so that further scroll events during the
-                    // request do not fire it again.
-                    this.loading = true;
-                    this.callback.onLoadMore();
-                }
-            } else if (recyclerView2.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView2.getLayoutManager();
-                int childCount2 = recyclerView2.getChildCount();
-                Intrinsics.checkNotNull(gridLayoutManager);
-                int itemCount2 = gridLayoutManager.getItemCount();
-                int findLastVisibleItemPosition2 = gridLayoutManager.findLastVisibleItemPosition();
-                if (childCount2 > 0 && findLastVisibleItemPosition2 > itemCount2 - 3) {
-                    this.loading = true;
-                    this.callback.onLoadMore();
-                }
+            // The child count check skips an empty layout.
+            if (recyclerView2.getChildCount() > 0 && isNearEnd(recyclerView2.getLayoutManager())) {
+                // Set before the callback runs so that further scroll events during the request
+                // do not fire it again.
+                this.loading = true;
+                this.callback.onLoadMore();
             }
         }
     }
+
+    private static boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Plain grids are linear layout managers too. With 20 items (counting the footer when
+            // shown) this holds once position 18 or 19 is visible.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible >= layoutManager.getItemCount() - TRAILING_ITEMS;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int lastVisible = findLastVisiblePosition(staggered);
+            // Columns end at different heights, so the final item can come into view after its
+            // neighbours; allow for one item per column.
+            int trailing = Math.max(TRAILING_ITEMS, staggered.getSpanCount());
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= staggered.getItemCount() - trailing;
+        }
+        return false;
+    }
+
+    /** The highest visible position over all spans, or NO_POSITION when no span shows an item. */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
 }
